Reopening a past AI conversation is fragile. If the history JSON is empty, or a single record or content entry in it cannot be parsed, the chat screen crashes while it is being created. If the system recreates the screen, for example on a configuration change, the whole history is appended again and every message appears twice.

We want a reopened chat to show everything that can be read, exactly once. When something could not be shown, the user should see a short notice that can be dismissed, instead of losing the screen. Readable histories and new chats should look as they do today.

The history branch of onCreate does all its work in one go. It parses historyDetail into an array of AiRequestHistoryDetailItem, turns off showRecommendations, and builds one AiMessageDataItem for each record. While doing so it parses each messageContent into an AiNewResponse, and finally appends the message to aiMessageViewModel.messages. None of these steps expects bad input, and none of them knows whether the history has been replayed before.

The first problem is parsing. Gson parses the array as a whole, so one record of the wrong shape makes the whole call throw JsonSyntaxException. The inner fromJson on messageContent can throw in the same way. Both calls run inside onCreate with nothing around them, so the exception ends the screen. The user loses a whole conversation because of one bad entry.

A quieter variant is a null result. Gson returns null for an empty document. With showHistory true and historyDetail left at its default of "", the present code therefore calls toList() on null and fails with a NullPointerException. A blank messageContent has the same effect one level down, because response is null when conversation_id is read from it.

The second problem is repetition. The messages live in a view model obtained through viewModels(), and that object outlives an activity that is recreated for a configuration change. The replay loop appends unconditionally. With a history of two records, the first onCreate leaves two messages, and a second onCreate on the same view model leaves four. The replay also writes the history's conversationId over whatever the chat has moved on to since. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other configuration changes probably do.

To stop the repetition I considered skipping the replay when messages is not empty. That looks cheap, but it is wrong for the new-chat icon, which clears the messages: a recreation after that tap would bring the old conversation back. It would also depend on initServices never adding a message of its own. Checking savedInstanceState is no better, because it is also non-null after process death, when the view model is new and the replay is really needed.

So I want an explicit marker with the same lifetime as the messages. A small view model nested in the activity, HistoryReplayViewModel, holds a replayed flag, and onCreate replays only while that flag is false. After a configuration change the flag is still true and the existing messages stay as they are. After process death both the flag and the messages are fresh, so the history is rebuilt from the extras. A screen launched anew has its own view model store, so it replays as well.

For parsing, I read historyDetail as a JsonArray first and then convert each record separately. This isolates failures: a record of the wrong shape affects only itself. The conversions share one helper, readOrNull, which turns JsonParseException into null. That exception type covers JsonSyntaxException, and catching nothing broader keeps real programming errors loud. Null is also what Gson already gives for empty input, so both kinds of failure end in the same check.

The inner level follows the same idea. replayItem builds the message, tries each content entry, and passes the readable ones to applyResponse, which keeps the existing rules. The last non-blank conversation_id still wins, a message event still sets the content, a card whose cardID is "70001" is still skipped, and an APP_FUNCTION entry still goes through routeFunction before the payload is set. I keep these rules in the same order because the last matching entry decides what the message shows.

One case needs a decision: a record whose entries are all unreadable. Appending it would leave a blank message in the chat, so I leave it out. A record with no entries at all is different. The present code appends it, and nothing about it failed to parse, so it must still be appended. The condition is therefore that at least one entry was read or none was unreadable.

Dropping data silently would replace a crash with a puzzle, so the user has to be told. The replay view model also holds a nullable notice text. If the whole document is unusable, the notice says that the history failed to load. Otherwise it gives the number of records that are missing or incomplete. That number counts records rather than entries, because a record corresponds to what the user sees as one message. Because the text sits in the view model, it survives a recreation, and once dismissed it stays dismissed.

I draw the notice between the action bar and the chat, where it takes no space when there is nothing to say. A toast would be shorter to write, but it disappears by itself and can be missed while the screen is still opening. BasicText and clickable come from the Compose foundation library that this screen already uses, so no new dependency is needed. A tap dismisses the notice. The new-chat icon clears it too, since a remark about missing history makes no sense above an empty new chat.

Two inputs show the difference. With historyDetail equal to "", the present code throws in onCreate, while the new code opens an empty chat with the notice 聊天记录加载失败. Now take three records where the second has a single entry whose messageContent is the text "{". Today the inner parse throws and the screen never opens. With the new code the first and third messages appear, the second is left out, and the notice reads 有1条消息无法完整显示.

Valid input should not change. The recommendation panel is still hidden for a replayed chat, now also when the history turns out to be unreadable, and messages keep their history order. The new-chat branch keeps its PoseidonCore check and its keyboard preference. The home screen widget starts this activity with a plain Intent for the class, so it probably lands in that branch and sees no difference. The header comment speaks of three view models, so it has to mention the fourth and its role.

Tests should pin down the replay for an empty document, a document that is not an array, a null record, a record with one good and one bad entry, and a record with no entries. The mixed record should keep its readable content and count once. Another test should recreate the activity and check that the message count is unchanged, then clear the messages, recreate again and check that the chat stays empty. A fully valid history should produce the same messages and conversationId as today and no notice.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI chat screen in Compose. On creation it either rebuilds a past conversation from a
  * JSON history handed in by the router, or, for a new chat, requires PoseidonCore to be
- * initialized and restores the saved keyboard preference. Three view models hold the screen state;
+ * initialized and restores the saved keyboard preference. Three view models hold the screen state
+ * and a fourth remembers that the history was replayed and which notice to show about it;
  * the composition remembers their state objects, and these decide which bars, tips, sheets and
  * dialogs are drawn. Speech-to-text starts once the intent view model delivers a token, with a
  * small retry budget, and is released on destroy unless an event-driven restart already released
@@ -27,11 +28,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,13 +43,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.alnolin.design.lego_design_color_background_gray_2
 import com.renvania.InitException
 import com.seldetra.framework.trackViewEvent
@@ -111,6 +120,7 @@
     private val aiMessageViewModel:AiMessageViewModel by viewModels()
     private val aiIntentViewModel:AiIntentViewModel by viewModels()
     private val commodityMaterialViewModel: CommodityMaterialViewModel by viewModels()
+    private val historyReplay: HistoryReplayViewModel by viewModels()
     private lateinit var aiLocationManage: AiLocationManage
     private lateinit var  audioPermissionManager: ActivityResultHolder
     /**
@@ -166,6 +176,123 @@
 
         }
     }
+
+    /**
+     * Rebuilds the chat from historyDetail. Whatever cannot be read is left out and reported in
+     * the notice, so one bad record does not cost the user the rest of the conversation.
+     */
+    private fun replayHistory() {
+        // Replayed chats hide the recommendation panel, and with it the logo shown when
+        // recommendations are on.
+        if (aiMessageViewModel.showRecommendations.value) {
+            aiMessageViewModel.showRecommendations.value = false
+        }
+
+        val gson = Gson()
+        val records = readOrNull { gson.fromJson(historyDetail, JsonArray::class.java) }
+        if (records == null) {
+            historyReplay.notice.value = "聊天记录加载失败"
+            return
+        }
+
+        // Records are converted one by one, so a malformed one affects only itself.
+        var incomplete = 0
+        for (record in records) {
+            val item = readOrNull {
+                gson.fromJson(record, AiRequestHistoryDetailResponse.AiRequestHistoryDetailItem::class.java)
+            }
+            if (item == null || !replayItem(gson, item)) {
+                incomplete++
+            }
+        }
+        if (incomplete > 0) {
+            historyReplay.notice.value = "有${incomplete}条消息无法完整显示"
+        }
+    }
+
+    /**
+     * Appends one history item to the chat. Returns false when any of its entries was unreadable.
+     */
+    private fun replayItem(
+        gson: Gson,
+        item: AiRequestHistoryDetailResponse.AiRequestHistoryDetailItem
+    ): Boolean {
+        val message = AiMessageDataItem(content = mutableStateOf(""))
+
+        // User rows get isAi false with Type.AI; every other messageType gets isAi true
+        // with Type.NEW_VERSION.
+        if (item.messageType == "USER") {
+            message.isAi = false
+            message.type = Type.AI
+        } else {
+            message.isAi = true
+            message.type = Type.NEW_VERSION
+        }
+
+        var readable = 0
+        var unreadable = 0
+        //解析answer
+        item.messageContentList?.forEach { content ->
+            val response = readOrNull {
+                gson.fromJson((content as? MessageContentListItem)?.messageContent, AiNewResponse::class.java)
+            }
+            if (response == null) {
+                unreadable++
+            } else {
+                applyResponse(message, response)
+                readable++
+            }
+        }
+
+        // An item with only unreadable entries would be a blank message, so it is left out. An
+        // item without any entries is still appended.
+        if (readable > 0 || unreadable == 0) {
+            aiMessageViewModel.messages.add(message)
+        }
+        return unreadable == 0
+    }
+
+    /**
+     * Each entry can overwrite content or payload, so when an item has several entries the last
+     * matching one decides what the message shows.
+     */
+    private fun applyResponse(message: AiMessageDataItem, response: AiNewResponse) {
+        // Any non-blank conversation_id replaces the stored one, so the last one in the history
+        // wins and later sends continue that conversation.
+        response.conversation_id?.let {
+            if (it.isBlank().not()) {
+                aiMessageViewModel.conversationId = it
+            }
+        }
+
+        if (response.event == "message") {
+            message.content = mutableStateOf(response.answer ?: "")
+        } else if (response.type == "CARD") {
+            // Cards whose cardID is "70001" are skipped, so they add no entity and no payload.
+            if (response.payload?.cardID != "70001") {
+                message.responseEntities.add(AiResponseEntity.from(response.payload))
+                message.payload = response.payload
+            }
+        } else {
+            // Function answers are routed again through AiKeywordRouter using payload.desc; the
+            // AI item it makes turns the same message object into its function card.
+            if (response.type == "APP_FUNCTION") {
+                // A missing desc is routed as an empty string.
+                aiMessageViewModel.routeFunction(message, response.payload?.desc ?: "")
+            }
+            message.payload = response.payload
+        }
+    }
+
+    /**
+     * Gson gives null for empty input and throws for malformed input; both become null here.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -201,83 +328,11 @@
         audioPermissionManager = ActivityResultHolder(this)
 
         if (showHistory) {
-            val list = Gson().fromJson(
-                historyDetail,
-                Array<AiRequestHistoryDetailResponse.AiRequestHistoryDetailItem>::class.java
-            ).toList()
-
-            val messageViewModel = aiMessageViewModel
-            // Replayed chats hide the recommendation panel, and with it the logo shown when
-            // recommendations are on.
-            if (messageViewModel.showRecommendations.value) {
-                messageViewModel.showRecommendations.value = false
-            }
-
-            list.forEach { aiRequestHistoryDetailItem ->
-            
-                val message = AiMessageDataItem(content = mutableStateOf(""))
-
-                // User rows get isAi false with Type.AI; every other messageType gets isAi true
-                // with Type.NEW_VERSION.
-                if (aiRequestHistoryDetailItem.messageType == "USER") {
-                    message.isAi = false
-                    message.type = Type.AI
-                } else {
-                    message.isAi = true
-                    message.type = Type.NEW_VERSION
-                }
-
-                val gson = Gson()
-                //解析answer
-                aiRequestHistoryDetailItem.messageContentList?.forEachIndexed { index, content ->
-                
-                    val response = gson.fromJson(
-                        (content as MessageContentListItem).messageContent,
-                        AiNewResponse::class.java
-                    )
-                    // Any non-blank conversation_id replaces the stored one, so the last one in
-                    // the history wins and later sends continue that conversation.
-                    response.conversation_id?.let {
-                        if (it.isBlank().not()) {
-                            messageViewModel.conversationId = it
-                        }
-
-                    }
-
-                    // Each entry can overwrite content or payload, so when an item has several
-                    // entries the last matching one decides what the message shows.
-                    if (response.event == "message") {
-                        message.content = mutableStateOf(response.answer ?: "")
-
-                    } else if (response.type == "CARD") {
-
-                        //属于卡片类型
-                        if (response.payload?.cardID != "70001") {
-
-                            // Cards whose cardID is "70001" are skipped, so they add no entity and
-                            // no payload.
-                            message.responseEntities.add(AiResponseEntity.from(response.payload))
-                            //补充功能
-                            message.payload = response.payload
-                        }
-
-                    } else {
-                        // Function answers are routed again through AiKeywordRouter using
-                        // payload.desc; the AI item it makes turns the same message object into
-                        // its function card.
-                        if (response.type == "APP_FUNCTION") {
-                            // A missing desc is routed as an empty string.
-                            messageViewModel.routeFunction(message, response.payload?.desc ?: "")
-                        }
-                        //补充功能
-                        message.payload = response.payload
-                    }
-
-                }
-
-                // Messages are appended in history order, one per history item, whatever their
-                // entries held.
-                messageViewModel.messages.add(message)
+            // The messages live in a view model that outlives a recreated activity, so the
+            // history is replayed only once for it.
+            if (!historyReplay.replayed) {
+                historyReplay.replayed = true
+                replayHistory()
             }
         } else {
             // A new chat cannot start without PoseidonCore, so it fails with InitException instead
@@ -355,12 +410,15 @@
                             },
                             onSuggestionClick = {
                                 aiMessageViewModel.messages.clear()
+                                // A new chat has no history left to report on.
+                                historyReplay.notice.value = null
                             },
                             onActionClick = {
                                 ARouter.getInstance().build("/app/AiMessageHistoryActivity").withString("UUID", uuid)
                                     .navigation()
                             }
                         )
+                        HistoryNotice()
                         //AI聊天界面
                         AiChatScreenCompose()
                         AiIntentDialog()
@@ -500,6 +558,31 @@
         }
     }
 
+    /**
+     * Tells the user that part of the history could not be shown. A tap dismisses it.
+     */
+    @Composable
+    private fun HistoryNotice() {
+        val notice = historyReplay.notice.value ?: return
+        BasicText(
+            text = notice,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { historyReplay.notice.value = null }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(fontSize = 12.sp)
+        )
+    }
+
+    /**
+     * Lives as long as the replayed messages do, so a recreated activity neither replays the
+     * history again nor brings back a dismissed notice.
+     */
+    class HistoryReplayViewModel : ViewModel() {
+        var replayed = false
+        val notice = mutableStateOf<String?>(null)
+    }
+
     override fun onResume() {
         super.onResume()
         // aiLocationManage is assigned in onCreate, which always runs before onResume. The check
